The receipt display language in PrintInfo can disagree with itself. Setting it by its int code, or restoring a saved printer, leaves the enum getter on an older or default value, so the chosen language can be ignored. Each coded option should have a single stored value, so its int and enum views always agree. An unrecognised language code should read as the device language. Building from a base record should also settle text or bitmap output in one readable decision, instead of overwriting it several times. The resulting print types, templates and diacritics, and the stored fields, must stay as they are.

The display language is held twice. There is an int, printDisplayLanguageType, and a transient enum, EPrintDisplayLanguageType, and both start at LANGUAGE_BY_DEVICE. The enum setter writes both, but setPrintDisplayLanguageType(int) writes only the int, and getEPrintDisplayLanguageType returns the enum field as it stands. Nothing brings the two back together, so the answer depends on which setter ran last.

The effect is clearest with a saved printer. buildFromPrintInfoBase picks LANGUAGE_BY_NATIONAL when the national setting is GERMANY. If that object goes through Gson, the int is written and the transient enum is skipped. On the way back the object probably comes from its no-argument constructor, so the int again says LANGUAGE_BY_NATIONAL while the enum field is still at its initial LANGUAGE_BY_DEVICE. The receipt printing code passes the enum getter's result when it looks up localized text, so it gets the wrong language although the stored data is right.

A direct call shows the same thing without storage. Take a fresh instance and call setPrintDisplayLanguageType(LanguageType.LANGUAGE_BY_NATIONAL.getValue()). Today getPrintDisplayLanguageType returns the national code and getEPrintDisplayLanguageType returns LANGUAGE_BY_DEVICE. With the getter deriving its answer from the int, both describe LANGUAGE_BY_NATIONAL.

The other coded options already point to the cure. getEDisplayItemType, getELanguageType and getLogoLocation each rebuild their enum from the int on every call, and then assign it to a transient field that serves no purpose, since the next call overwrites it. The two ticket template enums are filled by their setters, while their getters are documented as deriving from the ints. So the display language is the odd one out, and the remaining caches are only a second copy that somebody could start to trust by mistake.

I could fix only the language getter and leave the caches, or make setPrintDisplayLanguageType(int) update the enum as well. The second does not help a restored object, because Gson fills fields and calls no setters. The first works, but keeps the arrangement that caused the fault. Dropping the six transient fields leaves one stored value per option, and the mismatch can no longer be expressed. The print template and print type are different: their enum fields come from PrintInfoBase, and code there may read them directly, so I leave those accessors alone.

For the int-to-enum step I do not want to assume that LanguageType has a lookup like the ones DiacriticType and DisplayItemType offer. A short loop over LanguageType.values() comparing getValue() needs only what is already used here. A code that matches nothing falls back to LANGUAGE_BY_DEVICE, the value the field starts with. That is a visible difference for an unknown int: the getter used to keep whatever enum was set before, and now it answers with the device language.

The enum setters shrink to a single assignment. Passing null still throws NullPointerException at getValue, and the comment on setEDisplayItemType keeps saying so. One small improvement follows: today the cache field is set to null before the exception is raised, whereas afterwards a failed call leaves the object untouched.

The same habit of writing one value repeatedly shows up in buildFromPrintInfoBase. The print type is copied as an int, overwritten through the enum setter, usually overwritten again by the switch on the connection type, and possibly once more by the isStarPrinter check. A reader has to replay all of that to learn how a given printer prints. Two of the switch branches also carry side decisions, NO_DIACRITIC for Bluetooth on template 1 and PRINT_TEMPLATE_2 for ANYPOS, mixed in with the print type.

I split those two concerns. One private step applies what the connection dictates about diacritics and template. The other returns the print type, and buildFromPrintInfoBase sets it exactly once. The star printer rule moves to the front as an early return, because today it runs last and wins over everything. WIFI, SUNMI and BLUETOOTH share one branch, since their print type rule is identical, and a connection type that is not listed returns the base record's own type.

Two inputs show that the outcome holds. A WIFI printer on PRINT_TEMPLATE_1 that is a star printer gets the base type, then PRINT_DEFAULT from the switch, then PRINT_BITMAP from the last check; the new decision returns PRINT_BITMAP at once. A WIFI printer on PRINT_TEMPLATE_1 that is not a star printer ends as PRINT_DEFAULT both ways, and on any other template as PRINT_BITMAP both ways.

The combination most easily broken is a Bluetooth star printer on PRINT_TEMPLATE_1. Today it ends with PRINT_BITMAP and still has NO_DIACRITIC, because the switch runs before the star check. If I let the star rule skip the whole connection step, the diacritic setting would change silently. Keeping diacritics in their own step, which never looks at isStarPrinter, preserves it. ANYPOS likewise still receives PRINT_TEMPLATE_2 unless TextFormatter.isCambodiaNational() is true, star printer or not.

Order matters in one respect: the template has to be copied before either step, since both read it through getEPrintTemplate. The ANYPOS template override cannot disturb the print type, because that branch returns PRINT_BITMAP without consulting the template. A null connection type would still fail on the switch in the first step. The base record's enum print type is now read only when the connection does not decide, so a null from that getter would no longer fail in the other cases; I expect it never returns null, but that remains to be checked.

Saved data is safe. The fields that go are all private and transient, so neither Gson with default settings nor Java serialization ever wrote them, and every int keeps its name. The new methods are private, and public signatures stay, so the settings screens that use the int accessors are unaffected. Saved printers whose int holds LANGUAGE_BY_NATIONAL will start printing in that language after a reload, which is the point of the work. Several comments describe the enum copies and must be corrected with them, including the overview at the top.

A test should set the language by int and read it by enum, do the reverse, pass a Gson round trip of a national choice, and feed an unknown code that must give LANGUAGE_BY_DEVICE. For building, a table over WIFI, SUNMI, BLUETOOTH, ANYPOS and one unlisted connection type, each with PRINT_TEMPLATE_1 and another template, star and not star, should pin print type, template and diacritics to what they are today. The constructor and national lookups need application state, so such a test probably has to run with that prepared.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's receipt and kitchen-ticket layout settings on top of the connection data in
- * PrintInfoBase, and picks print modes when it is built from a bare base record. Most options come
- * in pairs: a stored int field and a transient enum that its getter rebuilds from that int. Code
- * that writes the int directly therefore still reads back a matching enum. buildFromPrintInfoBase
+ * PrintInfoBase, and picks print modes when it is built from a bare base record. Options with a
+ * fixed set of choices are stored here only as int codes, and their enum accessors convert to and
+ * from those codes, so both views of an option always agree. Only the print template and print
+ * type, inherited from PrintInfoBase, also have an enum field. buildFromPrintInfoBase
  * copies the connection fields, then chooses text or bitmap output and a template from the
  * connection type and the printer model. Restaurant name and address come live from CommonUtils,
  * except in preview mode, where the setters or updateRestaurantInfoDefault supply them.
@@ -47,17 +48,10 @@
     private String resName;
     private String resAddress;
     /**
-     * Int form of the display language. setPrintDisplayLanguageType(int) changes only this field,
-     * and getEPrintDisplayLanguageType returns the enum field as last set rather than rebuilding
-     * it from this int.
+     * Int code of LanguageType and the only stored form of the display language.
+     * getEPrintDisplayLanguageType maps it back to the enum.
      */
     private int printDisplayLanguageType = LanguageType.LANGUAGE_BY_DEVICE.getValue();
-    /**
-     * Transient, so Java serialization and Gson with default settings skip it. Unlike the other
-     * enum caches, its getter returns the field itself, so a freshly constructed instance reports
-     * LANGUAGE_BY_DEVICE until setEPrintDisplayLanguageType runs.
-     */
-    private transient LanguageType EPrintDisplayLanguageType = LanguageType.LANGUAGE_BY_DEVICE;
     private boolean isShowAdditionZeroPrice;
     /**
      * The constructor sets this true only when isAllowCustomerFillMeInvoice and isExportVATBill
@@ -197,25 +191,7 @@
 
     private boolean isUseOrderWaitingNoToServe;
 
-    /**
-     * Transient enum caches filled by their setters alongside the int fields.
-     * getPrintTemplateTypeOnOneTicket and getPrintTemplateTypeOnSeparateTicket derive their result
-     * from the ints rather than from these.
-     */
-    private transient PrintTemplate printTemplateTypeOnOneTicket;
-
-    private transient PrintTemplate printTemplateTypeOnSeparateTicket;
-
-    /**
-     * Cached DiacriticType, reassigned from languageType on each getELanguageType call.
-     */
-    private transient DiacriticType ELanguageType;
-
     private boolean mIsPrintOnceItemTimes;
-
-    private transient DisplayItemType EDisplayItemType;
-
-    private transient LogoPosition ELogoLocation;
 
     private boolean isDisplayPositionDrinkOnceItem;
 
@@ -236,59 +212,59 @@
         printInfo.setPort(printInfoBase.getPort());
         printInfo.setConnectType(printInfoBase.getConnectType());
         printInfo.setPageType(printInfoBase.getPageType());
-        // The int template must be copied before the switch, because getEPrintTemplate below
-        // rebuilds the enum from this int.
+        // The template must be copied first, because both steps below read it.
         printInfo.setPrintTemplate(printInfoBase.getPrintTemplate());
-        printInfo.setPrintType(printInfoBase.getPrintType());
-        // The enum setter also rewrites printType, so it overrides the int copied on the previous
-        // line, and the switch may overwrite it again.
-        printInfo.setEPrintType(printInfoBase.getEPrintType());
-
-        // Example: a WIFI printer on PRINT_TEMPLATE_1 gets PRINT_DEFAULT, and on any other
-        // template PRINT_BITMAP. Connection types not listed keep the copied print type.
-        switch (printInfo.getEConnectType()) {
-            case WIFI:
-            case SUNMI:
-                if (printInfo.getEPrintTemplate() == PrintTemplate.PRINT_TEMPLATE_1) {
-                    printInfo.setEPrintType(PrintType2.PRINT_DEFAULT);
-                } else {
-                    printInfo.setEPrintType(PrintType2.PRINT_BITMAP);
-                }
-                break;
-            case BLUETOOTH:
-                if (printInfo.getEPrintTemplate() == PrintTemplate.PRINT_TEMPLATE_1) {
-                    printInfo.setEPrintType(PrintType2.PRINT_DEFAULT);
-                    // Bluetooth with template 1 also switches text to NO_DIACRITIC, writing both
-                    // ELanguageType and the int languageType.
-                    printInfo.setELanguageType(DiacriticType.NO_DIACRITIC);
-                } else {
-                    printInfo.setEPrintType(PrintType2.PRINT_BITMAP);
-                }
-                break;
-            // ANYPOS always prints bitmaps. Unless TextFormatter reports the Cambodia national
-            // setting, its template is forced to PRINT_TEMPLATE_2, whatever the base said.
-            case ANYPOS:
-                printInfo.setEPrintType(PrintType2.PRINT_BITMAP);
-                if (!TextFormatter.isCambodiaNational()) {
-                    printInfo.setEPrintTemplate(PrintTemplate.PRINT_TEMPLATE_2);
-                }
-                break;
-        }
-
-        // Runs after the switch, so a base reporting isStarPrinter ends as PRINT_BITMAP on every
-        // connection type, including template 1 on WIFI or Bluetooth.
-        if (printInfoBase.isStarPrinter()) {
-            printInfo.setEPrintType(PrintType2.PRINT_BITMAP);
-        }
+        printInfo.applyConnectionDefaults();
+        printInfo.setEPrintType(printInfo.choosePrintType(printInfoBase));
 
         printInfo.setRatioPercent(printInfoBase.getRatioPercent());
         printInfo.setPrintQROrderDelivery5Food(printInfoBase.isPrintQROrderDelivery5Food());
         // The display language is not copied from the base. GERMANY gets LANGUAGE_BY_NATIONAL and
-        // every other national setting gets LANGUAGE_BY_DEVICE, stored as both enum and int.
+        // every other national setting gets LANGUAGE_BY_DEVICE, stored as its int code.
         printInfo.setEPrintDisplayLanguageType(PermissionManager.getNational() == NationalLocale.GERMANY ? LanguageType.LANGUAGE_BY_NATIONAL : LanguageType.LANGUAGE_BY_DEVICE);
         printInfo.setShowOrderPartnerCode(printInfoBase.isShowOrderPartnerCode());
         printInfo.setShowDeliveryPartnerName(printInfoBase.isShowDeliveryPartnerName());
         return printInfo;
+    }
+
+    /**
+     * Applies what the connection type dictates besides the print type. Star printers are not
+     * exempt, so a Bluetooth star printer on template 1 also loses its diacritics.
+     */
+    private void applyConnectionDefaults() {
+        switch (getEConnectType()) {
+            case BLUETOOTH:
+                if (getEPrintTemplate() == PrintTemplate.PRINT_TEMPLATE_1) {
+                    setELanguageType(DiacriticType.NO_DIACRITIC);
+                }
+                break;
+            // Only the Cambodia national setting lets ANYPOS keep the template of the base.
+            case ANYPOS:
+                if (!TextFormatter.isCambodiaNational()) {
+                    setEPrintTemplate(PrintTemplate.PRINT_TEMPLATE_2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides between text and bitmap output. Star printers always print bitmaps. Connection
+     * types not listed keep the print type of the base record.
+     */
+    private PrintType2 choosePrintType(PrintInfoBase printInfoBase) {
+        if (printInfoBase.isStarPrinter()) {
+            return PrintType2.PRINT_BITMAP;
+        }
+        switch (getEConnectType()) {
+            case WIFI:
+            case SUNMI:
+            case BLUETOOTH:
+                return getEPrintTemplate() == PrintTemplate.PRINT_TEMPLATE_1 ? PrintType2.PRINT_DEFAULT : PrintType2.PRINT_BITMAP;
+            case ANYPOS:
+                return PrintType2.PRINT_BITMAP;
+            default:
+                return printInfoBase.getEPrintType();
+        }
     }
 
     /**
@@ -384,16 +360,14 @@
     }
 
     /**
-     * Keeps the transient enum and its int code in step. Passing null throws NullPointerException
-     * at getValue, as it does in the other enum setters.
+     * Stores only the int code of the enum. Passing null throws NullPointerException at getValue,
+     * as it does in the other enum setters.
      */
     public void setEDisplayItemType(DisplayItemType displayItemType) {
-        EDisplayItemType = displayItemType;
         mDisplayItemType = displayItemType.getValue();
     }
 
     public void setELanguageType(DiacriticType languageType) {
-        this.ELanguageType = languageType;
         this.languageType = languageType.getValue();
     }
 
@@ -417,20 +391,17 @@
     }
 
     public void setLogoLocation(LogoPosition logoLocation) {
-        this.ELogoLocation = logoLocation;
         mLogoLocationInt = logoLocation.getValue();
     }
 
     /**
-     * Stores the enum and its int. Only the int is read back, by getPrintTemplateTypeOnOneTicket.
+     * Stores the int code, which getPrintTemplateTypeOnOneTicket maps back to the enum.
      */
     public void setPrintTemplateTypeOnOneTicket(PrintTemplate printTemplateTypeOnOneTicket) {
-        this.printTemplateTypeOnOneTicket = printTemplateTypeOnOneTicket;
         typeOnOneticker = printTemplateTypeOnOneTicket.getValue();
     }
 
     public void setPrintTemplateTypeOnSeparateTicket(PrintTemplate printTemplateTypeOnSeparateTicket) {
-        this.printTemplateTypeOnSeparateTicket = printTemplateTypeOnSeparateTicket;
         typeOnSeparateTicket = printTemplateTypeOnSeparateTicket.getValue();
     }
 
@@ -495,25 +466,32 @@
     }
 
     /**
-     * Rebuilds the enum from mDisplayItemType on every call and caches it, so an int written
-     * through setDisplayItemType(int) shows up here.
+     * Maps mDisplayItemType to its enum on every call, so an int written through
+     * setDisplayItemType(int) shows up here.
      */
     public DisplayItemType getEDisplayItemType() {
-        return EDisplayItemType = DisplayItemType.getDisplayItemType(mDisplayItemType);
+        return DisplayItemType.getDisplayItemType(mDisplayItemType);
     }
 
     /**
      * Derived from the int languageType, so setLanguageType(int) and setELanguageType agree.
      */
     public DiacriticType getELanguageType() {
-        return ELanguageType = DiacriticType.getLanguageType(languageType);
-    }
-
-    /**
-     * Returns the enum field directly rather than rebuilding it from printDisplayLanguageType.
+        return DiacriticType.getLanguageType(languageType);
+    }
+
+    /**
+     * Derived from the int printDisplayLanguageType, so it also matches after
+     * setPrintDisplayLanguageType(int) or after a restore that fills only the stored fields. A
+     * code that belongs to no LanguageType reads as LANGUAGE_BY_DEVICE.
      */
     public LanguageType getEPrintDisplayLanguageType() {
-        return EPrintDisplayLanguageType;
+        for (LanguageType type : LanguageType.values()) {
+            if (type.getValue() == printDisplayLanguageType) {
+                return type;
+            }
+        }
+        return LanguageType.LANGUAGE_BY_DEVICE;
     }
 
     /**
@@ -547,7 +525,7 @@
      * enough to change it.
      */
     public LogoPosition getLogoLocation() {
-        return ELogoLocation = LogoPosition.getType(mLogoLocationInt);
+        return LogoPosition.getType(mLogoLocationInt);
     }
 
     public int getLogoLocationInt() {
@@ -869,11 +847,9 @@
     }
 
     /**
-     * The only setter that updates EPrintDisplayLanguageType; setPrintDisplayLanguageType(int)
-     * changes just the int.
+     * Stores the int code of the enum in the field that setPrintDisplayLanguageType(int) writes.
      */
     public void setEPrintDisplayLanguageType(LanguageType EPrintDisplayLanguageType) {
-        this.EPrintDisplayLanguageType = EPrintDisplayLanguageType;
         this.printDisplayLanguageType = EPrintDisplayLanguageType.getValue();
     }
 
@@ -987,7 +963,7 @@
     }
 
     /**
-     * Leaves EPrintDisplayLanguageType unchanged.
+     * Writes the int code. getEPrintDisplayLanguageType maps it to LanguageType.
      */
     public void setPrintDisplayLanguageType(int printDisplayLanguageType) {
         this.printDisplayLanguageType = printDisplayLanguageType;
@@ -1058,8 +1034,7 @@
     }
 
     /**
-     * Writes the int only. getPrintTemplateTypeOnOneTicket maps it, while the transient
-     * printTemplateTypeOnOneTicket keeps its old value.
+     * Writes the int code. getPrintTemplateTypeOnOneTicket maps it to PrintTemplate.
      */
     public void setTypeOnOneticker(int typeOnOneticker) {
         this.typeOnOneticker = typeOnOneticker;
